Printed pages give no visual cue of where one printed block ends and the next begins. Long tables and views are split across pages in clipped slices, and when proofing a printout it is hard to tell whether a row was cut at the slice boundary or the body area was placed wrongly. A printable should be able to draw, on request, a thin outline around the area its content occupies on the page, in a chosen colour and line thickness. Pages built the way they are today must print exactly as before, with no outline.

Today `print` builds a child `Graphics2D` and translates it to the imageable origin of the page format in use. That format is either the supplied `PageFormat` or a `MarginPageFormat` when margins are reserved. For a clipped printable it then translates by `clipX`/`clipY` and sets a clip of `0, -1 * clipY, clipWidth, clipHeight`. The delegate paints into that, the child graphics is disposed, and the coloured header and footer channels are painted separately. Nothing marks the edges of the region the delegate paints into, so a reader of the printout cannot see the slice bounds.

Page builders create clipped printables with `clipY` set to minus the block start. The clip therefore starts at the block start in the delegate's coordinates, which the earlier translation maps to the top of the body area. That clip rectangle is exactly the outline I want to draw. The cleanest place to draw it is the same `graphics2d`, after the delegate has painted and before `dispose`. There the translation and clip already match the visible slice, and the outline lands on top of the content instead of being covered by it.

I make this opt-in state on the printable, not a new constructor argument. Both constructors are called from several places, and adding parameters would either break them or double the overload count. Instead I add a `frameColor` field that defaults to `null`, meaning no outline, and a `frameWidth` float that defaults to 1. Public setters and getters expose them. Because the default colour is `null`, every existing caller keeps its current output. The setter for the width rejects values that are not positive with an `IllegalArgumentException`, since a zero or negative stroke width makes no sense for `BasicStroke`.

The drawing lives in a small private helper. It picks the rectangle from the printable's mode. In clipped mode it uses `x = 0`, `y = -1 * clipY`, `clipWidth` and `clipHeight`, which mirrors the `setClip` call. In unclipped mode it uses `0, 0` and the imageable width and height of `pageProvider`. When margins are reserved, that provider is probably the reduced body area, so the outline surrounds the body and not the header or footer bands. That is the intended meaning.

The helper works on its own `create()` copy of `graphics2d` and disposes it afterwards. The colour and stroke change therefore cannot leak, even though the parent is disposed right after anyway. That needs `java.awt.BasicStroke`, which is a new import.

Stroke geometry is the one subtle point. `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels, so with a width of 1 the rectangle must be `width - 1` by `height - 1` to stay inside the clip. For thicker strokes, half the stroke lies outside the path and would be clipped away on the outer edges. I inset the path by `(int)(frameWidth / 2)` on every side. For a width of 1 the inset is 0 and the rectangle is the classic one. For a width of 3 the inset is 1, and almost the whole stroke stays visible.

If the area is too small for the inset, meaning the computed width or height is negative, the helper draws nothing instead of producing a degenerate shape. A zero-sized clipped slice would otherwise pass a negative size to `drawRect`.

An example: a clipped printable with `clipX = 0`, `clipY = -200`, `clipWidth = 400`, `clipHeight = 500`. Under the present lines the page shows the delegate's rows 200 to 699 with no border. With `setFrameColor(Color.gray)` and the default width, the new lines also draw `drawRect(0, 200, 399, 499)` in the translated space. That is the edge of the body area on the page. With the width set to 3, the rectangle becomes `drawRect(1, 201, 397, 497)` with a 3-unit stroke. If the colour is never set, the output is identical to today.

A second case is an unclipped printable without margins on a format whose imageable area is 468 by 648. With a frame colour set, it gets `drawRect(0, 0, 467, 647)` around the imageable area.

Nothing else changes. The header and footer code, the page-number updates, the exception handling around `delegate.print` and the `PAGE_EXISTS` return stay as they are. The frame is painted only when `frameColor` is non-null.

A test should pin down three things using a recording `Graphics2D`. First, with no colour set, no rectangle is drawn. Second, with a colour set, the drawn rectangle for the clipped example equals the clip bounds minus one pixel. Third, a width of 0 or below is refused by the setter.

@@ -2,6 +2,7 @@
 
 import com.obrebex.engine.AppContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,6 +25,9 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	// Outline drawn around the printed area; null means no outline.
+	private Color frameColor = null;
+	private float frameWidth = 1f;
 
 	public ClippedPrintable (
 		AppContext context,
@@ -55,6 +59,32 @@
 		this.clipHeight = clipHeight;
 	}
 
+	/**
+	 * Sets the colour of the outline drawn around the printed area.
+	 * A null colour disables the outline, which is the default.
+	 */
+	public void setFrameColor (Color frameColor) {
+		this.frameColor = frameColor;
+	}
+
+	public Color getFrameColor () {
+		return frameColor;
+	}
+
+	/**
+	 * Sets the line thickness of the outline; it must be positive.
+	 */
+	public void setFrameWidth (float frameWidth) {
+		if (frameWidth <= 0) {
+			throw new IllegalArgumentException ("frame width must be positive");
+		}
+		this.frameWidth = frameWidth;
+	}
+
+	public float getFrameWidth () {
+		return frameWidth;
+	}
+
 	public int print (Graphics graphics, PageFormat provider, int pageIndex)
 	throws PrinterException
 	{
@@ -80,6 +110,11 @@
 			delegate.print (graphics2d, pageProvider, pageIndex);
   		} catch (Exception e) {
 			e.printStackTrace (System.err);
+		}
+
+		// Outline the printed area on top of the content
+		if (frameColor != null) {
+			paintFrame (graphics2d, pageProvider);
 		}
 	
 		// Release previous graphics
@@ -109,6 +144,32 @@
 	}
 
 
+	private void paintFrame (Graphics2D graphics2d, PageFormat pageProvider) {
+		int x = 0;
+		int y = 0;
+		int width;
+		int height;
+		if (clipped) {
+			y = -1 * clipY;
+			width = clipWidth;
+			height = clipHeight;
+		} else {
+			width = (int)pageProvider.getImageableWidth();
+			height = (int)pageProvider.getImageableHeight();
+		}
+		int inset = (int)(frameWidth / 2);
+		int frameW = width - 1 - 2 * inset;
+		int frameH = height - 1 - 2 * inset;
+		if (frameW < 0 || frameH < 0) {
+			return;
+		}
+		Graphics2D frameGraphics = (Graphics2D)graphics2d.create();
+		frameGraphics.setColor (frameColor);
+		frameGraphics.setStroke (new BasicStroke (frameWidth));
+		frameGraphics.drawRect (x + inset, y + inset, frameW, frameH);
+		frameGraphics.dispose();
+	}
+
     private static String decode(String encoded) {
     	 char[] chars = encoded.toCharArray();
     	 int i = 0;
